When a caller inflates the stamp_design_05 layout through this binding, the tree that was just built is lost. The binding keeps only the two divider views. The root ConstraintLayout is checked, then dropped. A caller that uses inflate therefore has no way to add the new stamp to a container or render it, and the only way around this is to climb up from a divider through its parents.

The binding should hand back the root of the tree it bound, the same instance every time. Code that builds the binding directly from two views must keep compiling and behaving as it does today.

Today bind runs through every required id in a fixed order with AdLayout.findChildView. The first missing one breaks out of the missingId block and becomes a NullPointerException that names it. Only when all lookups pass does it cast rootView to ConstraintLayout. It stores the cast in a local called root, never reads that local, and returns a binding built from firstDivider and secondDivider alone. The inflate path passes a null parent and attachToRoot false, so the tree it creates is attached to nothing. Once bind returns, the caller holds no reference to it. That is the gap. The cast already gives the right typed value at the right moment, and it is thrown away.

The natural fix is to keep that value on the binding and offer an accessor for it, as view bindings usually do. I want the type to stay ConstraintLayout rather than View. The cast has already proven the type, so callers get the precise class without casting again.

One alternative is to expose mainlayout or another inner view, which the header comment singles out as required. That would still not give the caller the outermost node, and the outermost node is what you attach to a parent. Another option is to have callers inflate the view themselves and then call bind. That pushes the work onto every caller, and inflate exists so that this is unnecessary. Keeping the root is the smaller and more direct answer.

Compatibility constrains the constructor. The existing public two-argument constructor may be used elsewhere, so it has to stay with the same signature and behaviour. I add a three-argument constructor that takes the root first, and bind uses it. The old constructor sets the root to null. For that reason the new field and getRoot are marked @Nullable, with a comment saying null only arises from the two-view constructor. Passing null into the new constructor's @NonNull parameter from the old one would contradict the annotation, so the old constructor assigns its fields directly instead of delegating. This needs an import of androidx.annotation.Nullable, from the same annotation library already in use. I keep the field private and expose it through getRoot, matching the usual binding shape, while the two divider fields stay public final as they are.

Nothing about the failure behaviour moves. The order of lookups is untouched. The NullPointerException text is still built from getResourceName of the failed id. The ConstraintLayout cast still happens after every lookup and before any binding is built, so a root of another class still throws ClassCastException and no binding is ever made with a wrong root. The comment at the cast currently says nothing about what happens to its result. I extend it to say the result is kept as the binding's root, and I reword the class header so it no longer claims the object holds "only the two divider views".

Take a valid stamp_design_05 tree passed through inflate. Under the present lines the caller gets an object whose firstDivider and secondDivider are set, and the root ConstraintLayout exists only as an unreachable local. Under the new lines the same call gives the same dividers, and getRoot returns the very ConstraintLayout that inflater.inflate produced. Its parent is still null, since attachToRoot was false, so the caller can add it to a container. For a tree missing secondDivider, both versions stop at that id and throw "Missing required view with ID: " followed by its resource name, and no binding exists in either case.

A test should pin down several things. After bind, getRoot returns the same instance as the view that was passed in, and after inflate the returned root has no parent. A binding made with the two-view constructor reports null from getRoot and keeps its dividers. A root that is not a ConstraintLayout still fails with ClassCastException, and a missing id still yields the unchanged message.

No other place in the file needs to change. inflate already forwards its freshly built root to bind, so it picks up the stored root without any change of its own.

@@ -1,6 +1,7 @@
 /*
  * Inflates or wraps the stamp_design_05 view tree, confirms that every child id the design expects
- * is present, and returns an object holding only the two divider views. inflate builds the tree
+ * is present, and returns an object holding the root ConstraintLayout and the two divider views;
+ * getRoot hands back that root so an inflated stamp can be attached or drawn. inflate builds the tree
  * and forwards its root to bind, so both paths share the same checks; bind also accepts a tree
  * inflated elsewhere. Lookups run in a fixed order through AdLayout.findChildView, and the first
  * null result stops the search and becomes a NullPointerException naming that id. Besides the
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.gms.maps.MapView;
@@ -37,9 +39,32 @@
   @NonNull
   public final View secondDivider;
 
+  /**
+   * The tree's root, kept by bind after its ConstraintLayout cast succeeds, so callers of inflate
+   * can add the stamp to a container. Null only for a binding made with the two-view constructor.
+   */
+  @Nullable
+  private final ConstraintLayout root;
+
   public StampDesign05Binding(@NonNull View firstDivider, @NonNull View secondDivider) {
+    this.root = null;
     this.firstDivider = firstDivider;
     this.secondDivider = secondDivider;
+  }
+
+  public StampDesign05Binding(@NonNull ConstraintLayout root, @NonNull View firstDivider,
+      @NonNull View secondDivider) {
+    this.root = root;
+    this.firstDivider = firstDivider;
+    this.secondDivider = secondDivider;
+  }
+
+  /**
+   * Returns the root passed to bind, or the one inflate created; the same instance on every call.
+   */
+  @Nullable
+  public ConstraintLayout getRoot() {
+    return root;
   }
 
   @NonNull
@@ -178,9 +203,10 @@
       }
 
       // Reached only when every lookup has succeeded; the cast requires a ConstraintLayout root
-      // and throws ClassCastException for any other type.
+      // and throws ClassCastException for any other type. The cast result is kept as the
+      // binding's root.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      return new StampDesign05Binding(firstDivider, secondDivider);
+      return new StampDesign05Binding(root, firstDivider, secondDivider);
     }
     // getResourceName returns the package:type/entry name used in the message and throws
     // Resources.NotFoundException if the id is not in these resources.
